The DRT vehicle tests exercise gzip on the writing side only. The compressed file the writer produces is unpacked by the test itself before it is compared, and the fixture made during setup is plain XML. A reader that could not open a ".gz" vehicle file would therefore go unnoticed. Please cover reading gzip as well: a compressed vehicle file should survive the same round trip as the plain one, and the reader should be able to load what the writer compressed, with every vehicle intact. Existing checks should stay as strict as they are.

The class exists to show that vehicle files survive being read and written again, and gzip is half of what it promises. As the header says, the writer saves twice, once to a plain path and once to a ".gz" path, and the test reads the second one back through GZIPInputStream. So the JDK unpacks the compressed output, not DrtVehicleReader. That proves the writer emits valid gzip, but says nothing about whether the reader can open it.

The input side has the same gap. setUp writes one fixture, drt_vehicles_test.xml, as the UTF-8 bytes of DRT_XML_PAYLOAD, and testRoundTripForDrtVehiclesXml passes that plain file on. The Berlin test depends on a file that setup does not supply, so it is not something I can lean on for gzip coverage. The dependable fixture is plain XML, and any gzip handling for inputs in the round trip is at best idle when it runs.

I want two cases because they fail for different reasons. The first gives the round trip a gzipped fixture that setUp makes with GZIPOutputStream, independently of DrtVehiclesWriter. If it fails while the plain case passes, the fault is most likely in how compressed input is read. The second lets the writer produce the ".gz" file and has the reader load that same file. It pins the pairing users rely on: what this program compresses, it can load again.

Take drt_vehicles_gz_test.xml.gz as an example. Under the present lines nothing creates it and no test names it, so a reader that treated its first bytes, 0x1f 0x8b, as XML text would break no test here. With the new setup the file holds the same payload as the plain fixture, and the new round trip passes it to the reader by path. A reader that does not unpack it should fail there on content that is not XML. For drt_vehicles_test.xml the bytes written are unchanged, since both files come from one byte array.

For the second case, suppose the reader loads the three vehicles of the plain fixture and the writer saves them to drt_vehicles_reread_test.xml.gz. If the reader then returned only two from that file, the count assertion would compare 3 with 2 and fail with a message about the compressed file. A matching count could still hide an altered link id such as "-4436793#5", so the reloaded vehicles are written once more as plain XML and compared with the original fixture. That comparison also catches the case where both loads come back empty, which equal counts alone would accept.

The gzipped fixture gets its own base name instead of simply being the plain name with ".gz" added. Round trip outputs take their name from the input, so a shared name would probably make two tests write the same output files, leaving confusing leftovers after a failure. The reread case uses a third base name for the same reason. Closing the GZIPOutputStream through try-with-resources matters too, because the gzip trailer is only written on close and a truncated fixture would blame the reader for a setup mistake.

I considered having the shared round trip reload its own compressed output, which would also cover the Berlin file. I prefer a separate test: the round trip keeps one clear meaning, and a failure to reload shows up under its own name. Making the existing fixture gzipped instead would cost the plain input case, which must stay. The header and the setUp comment speak of a single fixture, so both need to mention the second one.

The main thing still to check is that DrtVehicleReader.readFile recognises the ".gz" suffix. It probably does, since the writer is already expected to pick compression from the path. If it does not, these tests will fail, and that is a real gap in the reader to be fixed there, not a reason to soften the tests.

@@ -3,8 +3,9 @@
  * container, and a writer saves it twice, once to a plain XML path and once to a ".gz" path that
  * the test later reads back through GZIPInputStream. Each output is compared with the input using
  * XMLUnit, and differences are printed before the test fails. A one-time setup writes a small
- * three-vehicle fixture, while the Berlin test needs its file to already be in the input
- * directory.
+ * three-vehicle fixture, plain and gzipped, while the Berlin test needs its file to already be in
+ * the input directory. The reader is also given gzip files directly, both the gzipped fixture and
+ * one that the writer produced.
  */
 package de.quavario.simInfra.io;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -47,6 +49,11 @@
             "test/input/de/quavario/simInfra/io/drt");
     private static final Path dummyInputFile = inputDir.resolve("drt_vehicles_test.xml");
     /**
+     * Holds the same vehicles as dummyInputFile. Its base name differs because round trip outputs
+     * are named after the input, and a shared name would overwrite the plain fixture's outputs.
+     */
+    private static final Path dummyGzInputFile = inputDir.resolve("drt_vehicles_gz_test.xml.gz");
+    /**
      * Link ids such as "-4436793#5" contain '-' and '#', so the round trip also checks that these
      * characters come back unchanged.
      */
@@ -59,19 +66,51 @@
             </vehicles>""";
 
     /**
-     * Runs once before any test, and it rewrites the fixture on every run; createDirectories does
+     * Runs once before any test, and it rewrites both fixtures on every run; createDirectories does
      * nothing when a directory already exists.
      */
     @BeforeAll
     static void setUp() throws Exception {
         Files.createDirectories(outputDir);
         Files.createDirectories(inputDir);
-        Files.write(dummyInputFile, DRT_XML_PAYLOAD.getBytes(StandardCharsets.UTF_8));
+        byte[] payload = DRT_XML_PAYLOAD.getBytes(StandardCharsets.UTF_8);
+        Files.write(dummyInputFile, payload);
+        try (GZIPOutputStream gz = new GZIPOutputStream(Files.newOutputStream(dummyGzInputFile))) {
+            gz.write(payload);
+        }
     }
 
     @Test
     void testRoundTripForDrtVehiclesXml() throws Exception {
         performReadWriteRoundTrip(dummyInputFile);
+    }
+
+    @Test
+    void testRoundTripForGzippedDrtVehiclesXml() throws Exception {
+        performReadWriteRoundTrip(dummyGzInputFile);
+    }
+
+    /**
+     * The round trip expands the ".gz" output with GZIPInputStream, so it never shows that the
+     * reader accepts that file. Here the reader loads it directly, and the vehicles are written
+     * again as plain XML for comparison with the fixture.
+     */
+    @Test
+    void testReaderLoadsCompressedWriterOutput() throws Exception {
+        Path gzFile = outputDir.resolve("drt_vehicles_reread_test.xml.gz");
+        Path rewrittenFile = outputDir.resolve("drt_vehicles_reread_test.xml");
+
+        DrtVehicles original = new DrtVehicles();
+        new DrtVehicleReader(original).readFile(dummyInputFile.toString());
+        new DrtVehiclesWriter(original).write(gzFile.toString());
+
+        DrtVehicles reloaded = new DrtVehicles();
+        new DrtVehicleReader(reloaded).readFile(gzFile.toString());
+        Assertions.assertEquals(original.getVehicles().size(), reloaded.getVehicles().size(),
+                "Reader should load every vehicle from the compressed file.");
+
+        new DrtVehiclesWriter(reloaded).write(rewrittenFile.toString());
+        compareXmlFiles(dummyInputFile, rewrittenFile);
     }
 
     @Test
